The lab hours screen tests cover only a center that has both weekly hours and notes, and one that has neither. A center with just one of the two is never opened, so a screen that hid both sections whenever either was missing would still pass. Nothing checks that the weekly section is actually visible when hours exist, either. Please cover both half-filled centers, and check that the section with data is visible and filled while the other is hidden. The center's name should be checked in every case. Keep all the existing checks.

The tests open `LabHoursActivity` for two kinds of center. One is built with `center(hours, "Walk-ins welcome")`, so both weekly hours and notes are present. The other is `center(null, null)`, so both are absent. The two nullable arguments always change together, and that is the cause of the gap: no assertion can tell whether each section depends on its own value or on the other one.

A concrete mistake shows what slips through. Suppose the screen hid `weeklyHoursContainer` and `summaryText` together whenever either value was null. With `center(hours, "Walk-ins welcome")` nothing is null, so the notes stay visible and that test passes. With `center(null, null)` both views are `View.GONE`, so that test passes too. A patient looking at a center that has hours but no notes would then lose the whole week, and the suite would say nothing.

There is a second, quieter hole in the test of the full week. It compares the text of day views such as `sundayText` and checks that `summaryText` is visible, but it never looks at the visibility of `weeklyHoursContainer`. A `TextView` returns its text even when its parent is `View.GONE`, so a screen that filled in the days and left the section hidden would still pass. One assertion that the container is `View.VISIBLE` closes that hole, and the full center is the natural place for it.

For the half-filled centers I want two separate tests rather than one test that opens two activities. When one fails, its name then says which section was wrongly tied to the other. The first uses hours of "8:00 AM - 4:00 PM" on Monday and "9:00 AM - 3:00 PM" on Tuesday, with null notes. It expects the container to be visible, both day texts to match, Sunday to read "Closed" and `summaryText` to be `View.GONE`. The second uses null hours with the notes "Bring a photo ID", and expects that text in a visible `summaryText` and the container to be `View.GONE`. Under the mistake described above, the first fails on the container and the second fails on the notes' visibility.

Checking visibility alone would not be enough in these cases. A section could be visible but empty if the code that fills it were skipped when the other value is missing. That is why each new test checks the text as well as the visibility of the section that has data. The hours are plain single ranges on purpose: the full-week test is about split ranges, and repeating that here would give these tests a second reason to fail.

The center's name is the one thing that should appear whatever else is missing. The full-week test works with a center named "Center One", and every center built by the `center` helper carries that same name. I check `labNameText` in both new tests and also in the test where both values are null. That last case guards against a screen that hides the right sections but stops before it fills in the rest.

Four tests would now open the hours screen, and each would repeat the two-line `Robolectric.buildActivity` call with `createIntent` and `RuntimeEnvironment.getApplication()`. I move that into a small private helper, `openHours`, which takes a `PatientServiceCenter` and returns the activity after `setup()`. It still goes through `LabHoursActivity.createIntent`, so the tests keep exercising the intent factory and the passing of the center through it. The two existing tests can use it with the same arguments as today, so what they open does not change. A helper that returned the view directly would be slightly shorter at the call sites, but the existing tests already hold an `activity` value and read `labHoursView` from it, so returning the activity leaves their assertions as they are.

I considered giving `center` default arguments of null so that each test names only what it sets. With just two arguments, writing `center(hours, null)` is already clear, and it shows the absent value right where the test depends on it. The helper's signature can therefore stay as it is.

The comment at the top of the file says that weekly hours and notes are hidden when null, which would undersell the new checks, so it should also say that neither hides the other. The new expectations rest on the screen deciding each section by its own value, which is probably what it does, but the tests still have to be run against it to confirm that. If one of them fails, the fault most likely lies in the screen, and the expectation should not be loosened to make it pass.

@@ -2,8 +2,8 @@
  * Robolectric tests that build lab tests and patient service centers in memory and open
  * LabTestsActivity and LabHoursActivity through their createIntent factories. They check that the
  * tests list keeps the given order, that the week shows split ranges and closed days, that notes
- * show, and that weekly hours and notes are hidden when null. OldAppState is cleared after each
- * test.
+ * show, and that weekly hours and notes are each hidden when null without hiding the other.
+ * OldAppState is cleared after each test.
  */
 package com.solrador.android.patient.flow.myhealth.labs.activity
 
@@ -42,6 +42,12 @@
     private fun center(hours: WeekdayHours?, notes: String?) = PatientServiceCenter(0.0, 0.0, "Center One", "555-0100",
         "1 Main St", null, "Town", "TX", "75001", "8-5", 7, lab, notes, hours)
 
+    /**
+     * Opens the hours screen for the given center through createIntent and returns the activity.
+     */
+    private fun openHours(center: PatientServiceCenter) = Robolectric.buildActivity(LabHoursActivity::class.java,
+        LabHoursActivity.createIntent(RuntimeEnvironment.getApplication(), center)).setup().get()
+
     @Test
     fun theOrdersTestsAreListedByName() {
         // The second test has no price and is still listed; rows keep the list's order rather than
@@ -58,8 +64,7 @@
     fun theCentersWeekIsShownWithClosedDaysAndSplitRanges() {
         // Only Monday and Tuesday are set, so every other day has no hours.
         val hours = WeekdayHours(monday = "7:00 AM - 12:00 PM and 1:00 PM - 5:00 PM", tuesday = "7:00 AM - 5:00 PM")
-        val activity = Robolectric.buildActivity(LabHoursActivity::class.java,
-            LabHoursActivity.createIntent(RuntimeEnvironment.getApplication(), center(hours, "Walk-ins welcome"))).setup().get()
+        val activity = openHours(center(hours, "Walk-ins welcome"))
 
         val view = activity.labHoursView
         assertEquals("Center One", view.labNameText.text.toString())
@@ -71,15 +76,43 @@
         assertEquals("Closed", view.sundayText.text.toString())
         assertEquals("Walk-ins welcome", view.summaryText.text.toString())
         assertEquals(View.VISIBLE, view.summaryText.visibility)
+        // The day texts can be read even from a hidden section, so its visibility is checked too.
+        assertEquals(View.VISIBLE, view.weeklyHoursContainer.visibility)
     }
 
     @Test
     fun aCenterWithoutWeeklyHoursOrNotesHidesBoth() {
-        val activity = Robolectric.buildActivity(LabHoursActivity::class.java,
-            LabHoursActivity.createIntent(RuntimeEnvironment.getApplication(), center(null, null))).setup().get()
+        val activity = openHours(center(null, null))
 
         // With no weekly hours the whole weekly section is hidden, not just filled with Closed.
         assertEquals(View.GONE, activity.labHoursView.weeklyHoursContainer.visibility)
         assertEquals(View.GONE, activity.labHoursView.summaryText.visibility)
+        // The center is still named.
+        assertEquals("Center One", activity.labHoursView.labNameText.text.toString())
+    }
+
+    @Test
+    fun aCenterWithWeeklyHoursButNoNotesHidesOnlyTheNotes() {
+        val hours = WeekdayHours(monday = "8:00 AM - 4:00 PM", tuesday = "9:00 AM - 3:00 PM")
+        val view = openHours(center(hours, null)).labHoursView
+
+        assertEquals("Center One", view.labNameText.text.toString())
+        // Missing notes leave the week visible and filled in.
+        assertEquals(View.VISIBLE, view.weeklyHoursContainer.visibility)
+        assertEquals("8:00 AM - 4:00 PM", view.mondayText.text.toString())
+        assertEquals("9:00 AM - 3:00 PM", view.tuesdayText.text.toString())
+        assertEquals("Closed", view.sundayText.text.toString())
+        assertEquals(View.GONE, view.summaryText.visibility)
+    }
+
+    @Test
+    fun aCenterWithNotesButNoWeeklyHoursHidesOnlyTheWeek() {
+        val view = openHours(center(null, "Bring a photo ID")).labHoursView
+
+        assertEquals("Center One", view.labNameText.text.toString())
+        // Missing hours leave the notes visible and filled in.
+        assertEquals(View.VISIBLE, view.summaryText.visibility)
+        assertEquals("Bring a photo ID", view.summaryText.text.toString())
+        assertEquals(View.GONE, view.weeklyHoursContainer.visibility)
     }
 }
